The zoomable image view throws away the user's zoom whenever it is measured. Every pass through onMeasure puts the image back to scale 1, centred. That covers a rotation, a soft-keyboard resize and a requestLayout on the view. The same happens when the activity is recreated, because the view saves nothing of its zoom.

After a size change, the view should keep the current zoom and keep the same image point at its centre, as far as the image edges allow. With a view id set, zoom and position should also survive a configuration change or process recreation.

A new image should still start fitted at scale 1.

Right now onMeasure copies the measured size into viewWidth and viewHeight and then calls fitImageToView without any condition. fitImageToView sets normalizedScale back to 1, rebuilds the matrix as a plain fit-and-centre, and pushes it to the view. So any time the framework runs onMeasure, the zoom the user built with a pinch, a double tap or a drag is lost. That happens on rotation, on a keyboard resize, and after the view requests its own layout.

The class also has no onSaveInstanceState. After an activity is recreated, the view starts from scratch and the first measure fits the image again.

The image view works in two sizes. matchViewWidth and matchViewHeight are the image size at scale 1 for the current view. normalizedScale multiplies them, and getImageWidth and getImageHeight give the displayed size. Because of this, a zoom level means the same thing after the view changes size: scale 2 is always twice the fitted size. The thing that really describes "where the user is looking" is the image point under the view's centre, in the image's own pixels. transformCoordTouchToBitmap gives me exactly that point, and transformCoordBitmapToTouch maps it back. So the state I keep is the pair of scale and centre point. I do not keep raw matrix values. The translation in the matrix is only meaningful for one view size, and restoring it into a different size would put the image in the wrong place.

The plan for a size change has three steps. Before fitImageToView runs, I read the centre point with the old viewWidth and viewHeight. Then I let fitImageToView fit the image to the new size. Then I zoom back in. For the zoom I use scaleImage around the new view centre. Its deltaScale is the saved scale, because normalizedScale is 1 right after a fit, and it still clamps to minScale and maxScale. Next I translate so the saved image point lands on the view centre. Last, fixScaleTrans pulls the image back against the edges and centres any axis where the image is smaller than the view. The result then goes through setImageMatrix and the matrix listener, the same as after a pinch.

This reuses scaleImage and fixScaleTrans, which the double-tap animator and onScale already rely on. The restored position therefore obeys the same rules as a gesture.

I also must not refit when nothing has changed. A measure that keeps the same size and the same image should leave the matrix alone. To detect "same image", I record in fitImageToView the drawable it last fitted. A small check then confirms three things: that drawable is still the one returned by getDrawable, and both view sizes are non-zero. setImageDrawable already refits when the view has a size. But setImageResource, and a drawable set before the first measure, only reach the fit through onMeasure. Comparing drawables keeps those cases working as before: a different drawable means a fresh fit at scale 1 and no carried-over zoom. That matches the wish that a new image starts fitted.

For saved state I return a Bundle. It holds the superclass state plus the scale, the centre point in image pixels, and the intrinsic size of the drawable. On restore I hand the inner state back to super, keep the values as pending, and call requestLayout. requestLayout forces onMeasure to run even when the measure specs have not changed.

In onMeasure, pending values are used only once an image is actually fitted, and only if its intrinsic size matches the saved one. If a different picture is shown after recreation, it starts at scale 1 instead of getting a centre point that belongs to another image. Once the pending values have been checked against a fitted image, they are cleared either way.

If the drawable comes later, for example loaded asynchronously, the pending values wait. The later setImageDrawable changes the intrinsic size from none to real dimensions, which probably triggers a layout. The next onMeasure then finds the same image and the same size, but pending values present, so it goes ahead and applies them. That is why the early return requires pendingScale to be zero.

I considered another approach: skip the refit entirely on a size change and only call fixScaleTrans. That breaks because matchViewWidth and matchViewHeight would still describe the old view. Every later size calculation would use a fit that no longer matches, and minScale 1 would no longer mean "whole image visible". Refitting and then re-zooming keeps those two fields consistent with viewWidth and viewHeight.

Edge cases. If the saved scale is outside the range, scaleImage clamps it. If the centre point cannot be centred because it lies near an edge, fixScaleTrans moves the image back to the edge, just as a drag would be stopped. The centre is taken with clipToBitmap set to true, so a point in the letterbox margin becomes the nearest point on the image. The very first measure has viewWidth at zero, so the same-image check fails and nothing is captured. fitImageToView can also be reached from setImageDrawable while the ImageView superclass constructor is still running. It still returns early there, before touching the new field. The new fields have no initialisers, so that early call cannot have its value wiped later.

A fling in progress during a resize keeps running. It probably clamps through fixTrans on each frame, so it stays inside the new bounds.

An example. Take an image of 1000 by 500 in a portrait view of 500 by 1000. The fit scale is 0.5, giving a fitted image of 500 by 250 with translation (0, 375). The user zooms to 2 and drags to the left edge. The image is now 1000 by 500 with translation x = 0, and y is centred at 250. The view centre (250, 500) maps to image point (250, 250).

Rotate to 1000 by 500. Today the result is scale 1, translation (0, 0), and the whole image visible, so the zoom is gone. With the new logic, the fit is scale 1 at (0, 0). Zooming by 2 around (500, 250) gives translation (-500, -250). Image point (250, 250) then sits at view (0, 250), so the view shifts by (500, 0), giving translation (0, -250). That is inside both allowed ranges, [-1000, 0] for x and [-500, 0] for y. So the user still sees scale 2, at the left edge, with the same image point in the middle.

The same numbers cover a measure that keeps the size at 500 by 1000. Today it drops back to scale 1 with translation (0, 375). Now the early return leaves translation (0, 250) and scale 2 untouched.

What callers will notice is small. The matrix listener now also fires when a zoom is carried across a re-layout or restored from saved state. The view saves state only when it has an id, as all views do. Package members used by the gesture classes keep their names and behaviour. The class comment needs a sentence about keeping zoom across size changes and saved state.

A test should pin down four things. A same-size remeasure keeps normalizedScale and the translation. A size change keeps the scale and maps the old centre point back to the view centre, within the edge limits of the example above. A save and restore through a Bundle gives the same scale and centre after the next measure. A saved state for a different-sized drawable is ignored and leaves scale 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,12 +14,21 @@
 /**
  * Image view that can be zoomed by pinch or double tap and moved by drag or fling. At scale 1 the
  * image fits the view, centred; the matrix is kept so the image never leaves the view's edges.
+ * When the view changes size the zoom and the image point at the view's centre are kept, and
+ * both are saved with the instance state so a recreated view returns to them.
  */
 public class TouchImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	enum State {
 		NONE, DRAG, ZOOM, FLING, ANIMATE_ZOOM
 	}
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_CENTER_X = "centerX";
+	private static final String KEY_CENTER_Y = "centerY";
+	private static final String KEY_IMAGE_WIDTH = "imageWidth";
+	private static final String KEY_IMAGE_HEIGHT = "imageHeight";
 
 	Context context;
 	Matrix matrix = new Matrix();
@@ -28,6 +39,10 @@
 	float maxScale = 3f;
 	int viewWidth, viewHeight;
 	private float matchViewWidth, matchViewHeight;
+	private Drawable fittedDrawable;
+	private float pendingScale;
+	private PointF pendingCenter;
+	private int pendingImageWidth, pendingImageHeight;
 
 	FlingRunnable fling;
 	ScaleGestureDetector mScaleDetector;
@@ -64,9 +79,62 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+		int newWidth = getMeasuredWidth();
+		int newHeight = getMeasuredHeight();
+		boolean sameImage = hasFittedImage();
+		if (sameImage && newWidth == viewWidth && newHeight == viewHeight && pendingScale == 0)
+			return;
+		float keepScale = 0;
+		PointF keepCenter = null;
+		if (sameImage && normalizedScale != 1f) {
+			keepScale = normalizedScale;
+			keepCenter = getViewCenterInBitmap();
+		}
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 		fitImageToView();
+		if (!hasFittedImage())
+			return;
+		if (pendingScale > 0) {
+			Drawable drawable = getDrawable();
+			if (drawable.getIntrinsicWidth() == pendingImageWidth
+					&& drawable.getIntrinsicHeight() == pendingImageHeight) {
+				keepScale = pendingScale;
+				keepCenter = pendingCenter;
+			}
+			pendingScale = 0;
+			pendingCenter = null;
+		}
+		if (keepScale > 0 && keepCenter != null)
+			applyZoom(keepScale, keepCenter);
+	}
+
+	/**
+	 * Whether the drawable shown is the one last fitted to a measured view.
+	 */
+	private boolean hasFittedImage() {
+		return fittedDrawable != null && getDrawable() == fittedDrawable && viewWidth > 0 && viewHeight > 0;
+	}
+
+	/**
+	 * The image point, in the image's own pixels, under the centre of the view.
+	 */
+	private PointF getViewCenterInBitmap() {
+		return transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+	}
+
+	/**
+	 * From the fitted image, zooms to scale and brings the given image point as near the view's
+	 * centre as the edges allow.
+	 */
+	private void applyZoom(float scale, PointF center) {
+		scaleImage(scale, viewWidth / 2f, viewHeight / 2f, false);
+		PointF touch = transformCoordBitmapToTouch(center.x, center.y);
+		matrix.postTranslate(viewWidth / 2f - touch.x, viewHeight / 2f - touch.y);
+		fixScaleTrans();
+		setImageMatrix(matrix);
+		if (touchImageViewListener != null)
+			touchImageViewListener.onMatrixChanged();
 	}
 
 	/**
@@ -82,6 +150,7 @@
 		matchViewWidth = drawable.getIntrinsicWidth() * scale;
 		matchViewHeight = drawable.getIntrinsicHeight() * scale;
 		normalizedScale = 1f;
+		fittedDrawable = drawable;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
 		setImageMatrix(matrix);
@@ -205,4 +274,42 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		setState(State.NONE);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (pendingScale > 0 && pendingCenter != null) {
+			bundle.putFloat(KEY_SCALE, pendingScale);
+			bundle.putFloat(KEY_CENTER_X, pendingCenter.x);
+			bundle.putFloat(KEY_CENTER_Y, pendingCenter.y);
+			bundle.putInt(KEY_IMAGE_WIDTH, pendingImageWidth);
+			bundle.putInt(KEY_IMAGE_HEIGHT, pendingImageHeight);
+		} else if (hasFittedImage()) {
+			PointF center = getViewCenterInBitmap();
+			bundle.putFloat(KEY_SCALE, normalizedScale);
+			bundle.putFloat(KEY_CENTER_X, center.x);
+			bundle.putFloat(KEY_CENTER_Y, center.y);
+			bundle.putInt(KEY_IMAGE_WIDTH, fittedDrawable.getIntrinsicWidth());
+			bundle.putInt(KEY_IMAGE_HEIGHT, fittedDrawable.getIntrinsicHeight());
+		}
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		if (!bundle.containsKey(KEY_SCALE))
+			return;
+		pendingScale = bundle.getFloat(KEY_SCALE);
+		pendingCenter = new PointF(bundle.getFloat(KEY_CENTER_X), bundle.getFloat(KEY_CENTER_Y));
+		pendingImageWidth = bundle.getInt(KEY_IMAGE_WIDTH);
+		pendingImageHeight = bundle.getInt(KEY_IMAGE_HEIGHT);
+		requestLayout();
+	}
 }
